The shared steps for the device-library tests reach a list row only by its position, and only work properly while that row is on the screen. A tap on a row further down goes through without any row view, and a long press there has nothing to press. Tests should be able to tap or long-press the row that shows a given text, and read what every row shows. Rows off the screen should be scrolled to first. Taps by position keep working, but a row that cannot be reached, or a text shown by no row or by several, must fail with a clear message.

The row steps in LocalLibrary work on positions alone. clickRow takes an int, adds the header count of the list, and passes performItemClick the child found at that position minus the first visible one. contextMenu does the same arithmetic before calling showContextMenuForChild. Both rest on an assumption the code never checks: that the row in question is laid out at that moment.

A ListView only holds child views for the rows on the screen. getChildAt returns null for an index it has no child for, so a row further down yields null and nothing here notices. clickRow then hands a null view to performItemClick along with a valid position and id. A click handler that ignores its view argument carries on as if a person had tapped something that was not there, while one that reads the view fails somewhere inside the app.

Take a list with one header, its first visible position at 0 and eight children laid out. clickRow(2) becomes position 3 and finds the child at index 3, which is right. clickRow(12) becomes position 13, asks for the child at index 13 and gets null. The tap is still delivered for position 13 with no row behind it. contextMenu(12, itemId) passes the same null to showContextMenuForChild, which needs a child to work out which row the menu is for.

The second weakness is in what a test can say. A position is a statement about sort order, and a test that means to tap a particular album has to work out where that album lands. If the sorting changes, the number quietly points to a different row, and the failure appears several steps later on some other screen. A person taps the row that reads a certain way, so the steps should offer that as well.

I therefore want one private place that turns a position into a view, and to build everything else on it. row adds the header count, looks for the child, and if there is none selects the position, settles, and looks again. With the example above, the first look still gives null, setSelection(13) asks the list to bring that position into view, and the second look uses the new first visible position. The tap then carries a real row view.

I only scroll when the first look finds nothing. A row already on the screen is found by the same arithmetic as today and the list does not move, so clickRow(2) in the example still passes the child at index 3 with position 3 and the same item id. That matters because setSelection can have side effects of its own, such as a selection callback, and existing on-screen taps should not pick those up.

The scroll depends on Host.settle running the pending layout pass. It is already called after each tap and long press for the resulting work to finish, so it is probably the right call here too, but this is the one thing I would check first. If the layout did not run, the second look would come back empty and the step would fail loudly instead of tapping nothing.

That failure is a deliberate change in behaviour. A position past the end of the list, or a list that lays out no rows at all, used to go ahead with a null view in clickRow and now raises an AssertionError naming the row. I do not reject negative positions up front: today -1 arithmetically lands on the last header, and with the lookup left to the child index it still does when there is one.

For text, I considered asking the adapter for each item and reading a column from it, since the items are probably cursor rows. That ties the helper to how each screen loads its data and to column names, and it checks the data instead of what is displayed. I also considered calling getView on the adapter with no recycled view, but that builds extra rows outside the list. Walking the views the list really shows, through the same row lookup, tests the screen itself.

So rows returns, for each of the list's own rows, the texts it shows. The count subtracts headers and footers from getCount, because those are part of what the list counts but are not rows a test means. The text walk descends through ViewGroups, collects what each TextView holds, and skips anything not visible as well as empty strings. A hidden label left in a recycled row would otherwise match a text nobody can see.

I keep a list of texts per row rather than picking one as the title. The steps serve every tab, and nothing here says which view in a given layout is the main one. A test can compare whole rows or look for one string. The lookup then uses contains on that list, which is an exact match on one text: asking for a short title does not accidentally hit a longer one that begins the same way.

Several rows may well show the same string. Given rows [Intro, Alpha] and [Coda, Alpha], asking for "Coda" gives position 1, while "Alpha" appears in rows 0 and 1. Taking the first match would bring back the hidden dependence on order that I am trying to remove, so that case raises an AssertionError naming both positions. A row that shows the text twice is still one row and is accepted. When nothing matches, the message includes the texts of every row, which usually explains the mistake straight away.

Reading every row moves the list, so after a search it may be left at the bottom. That does no harm to the tap itself, because the text forms of clickRow and contextMenu delegate to the position forms, and those scroll back if the row has gone off the screen. It does mean that a test which cares about scroll position should not call rows in between. The text forms simply reuse the position forms, so delivery of the tap and the choice of menu item stay in a single place.

A test should fill a list beyond one screen and tap its last row by position and by text, expecting the same screen to open both times. It should also check that rows reports headers nowhere, that a repeated text is refused, and that a long press on an off-screen row opens that row's menu. The test code I know of that uses this class builds a path from LocalLibrary.musicDir(), which none of this touches, and the signatures of both position-based steps stay as they are.

@@ -11,8 +11,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amazon.mp3.R;
 import com.amazon.mp3.activity.TabActivity;
@@ -31,7 +33,8 @@
 
 /**
  * The steps the device-library tests share: tracks placed on the device and in its media store,
- * the library opened from the start, and the taps on tabs, rows and context menus.
+ * the library opened from the start, and the taps on tabs, rows and context menus. A row is named
+ * by its position or by a text it shows, and is scrolled to when it is off the screen.
  */
 public final class LocalLibrary {
     /** Bytes of a placed audio file: one second at 128 kbit/s. */
@@ -114,6 +117,17 @@
                 .getChildTabViewByTag(name));
     }
 
+    /** The texts each of the list's own rows shows, top to bottom; scrolls through the list. */
+    public static List<List<String>> rows() {
+        ListView list = list();
+        int count = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
     /** The list of the top screen, or of its current tab. */
     public static ListView list() {
         Activity activity = Host.top();
@@ -123,20 +137,24 @@
         return (ListView) activity.findViewById(R.id.ListView);
     }
 
+    /** Taps the one row of the list that shows the given text. */
+    public static void clickRow(String text) {
+        clickRow(rowShowing(text));
+    }
+
     /** Taps a row of the list (positions count the list's own rows, not its headers). */
     public static void clickRow(int position) {
         ListView list = list();
+        View row = row(list, position);
         position += list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
-                position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Host.settle();
     }
 
     /** Long-presses a row of the list and picks an item of its context menu. */
     public static void contextMenu(int position, int itemId) {
         ListView list = list();
-        position += list.getHeaderViewsCount();
-        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+        list.showContextMenuForChild(row(list, position));
         Host.settle();
         ListView items = dialog().getListView();
         for (int i = 0; i < items.getCount(); i++) {
@@ -149,6 +167,65 @@
         throw new AssertionError("no context menu item " + itemId);
     }
 
+    /** Long-presses the one row that shows the given text and picks an item of its menu. */
+    public static void contextMenu(String text, int itemId) {
+        contextMenu(rowShowing(text), itemId);
+    }
+
+    /** The view of a row (positions as in clickRow), scrolled to if it is off the screen. */
+    private static View row(ListView list, int position) {
+        int listPosition = position + list.getHeaderViewsCount();
+        View row = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(listPosition);
+            Host.settle();
+            row = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in the list");
+        }
+        return row;
+    }
+
+    /** The position of the one row that shows the given text. */
+    private static int rowShowing(String text) {
+        List<List<String>> rows = rows();
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (position != -1) {
+                    throw new AssertionError(
+                            "rows " + position + " and " + i + " both show \"" + text + "\"");
+                }
+                position = i;
+            }
+        }
+        if (position == -1) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + rows);
+        }
+        return position;
+    }
+
+    /** The texts a view and the views in it show, leaving out hidden views and empty texts. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The dialog shown last. */
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
